The 3-D Secure checkout tests for a refused payment check less than they claim. The comment says a declined card comes back with no message, but nothing verifies that. Neither the decline nor the failure case checks that the screen actually closes, so a shopper could be left on the bank's return page while the tests still pass. "Any other failure" is also tried with a single response code.

Please make these tests hold the screen to what they describe: each refusal ends it, a decline carries no failure message, and failures in general bring back the bank's own message.

The decline and failure cases share one test, and its comment promises more than its assertions deliver. It says a 700 comes back as 7010 with no message, yet the decline half is a single assertEquals on the result code. The failure half checks 334 and the message text. Neither half asks whether the activity is finishing. That gap matters because setting a result and finishing are separate steps on Android: the shadow reports a result code as soon as setResult is called, whether or not the activity then closes.

Take responseCode=700 and suppose the screen sets 7010 but misses its finish call. Under the present lines the test passes, because getResultCode gives 7010, while a shopper would sit on the return page with the checkout never hearing back. With the new lines the assertion on isFinishing fails first and says that a decline ends the screen. Similarly, if a decline started handing back some text under paument_failed_message, the present test would stay green, and the new assertNull would catch it.

Reading the message needs a little care. A decline may come back with no result intent at all, or with an intent that lacks the extra, and both mean "no message". Calling getStringExtra straight on getResultIntent, as the failure half does today, would throw a NullPointerException in the first case. So I want a small failureMessage helper that returns null for either shape. It also helps the failure case: if the result intent goes missing there, the test reports an expected message against null instead of dying on a null pointer. The extra's key keeps its odd spelling, since the test has to match what the screen really sends.

I also want returnWith to assert that the screen is still open before it delivers the return page. Without that, a finished state afterwards proves little: an activity that closes itself on start would satisfy the finishing check too. Putting this precondition in the helper covers every case that goes through it. I considered putting the finishing check there as well, but I prefer it in the cases themselves, where the failure text can say which outcome did not end the screen, and where a reader sees the whole contract of a decline or a failure together.

The combined test becomes two, one for the decline and one for other failures. As it stands, a wrong decline code stops the method before the failure half runs, so one broken outcome hides the state of the other. The old method name goes away with the split; as a JUnit test method it is found by its annotation, so I don't expect anything else to depend on the name. The comment divides the same way, each half sitting above the test that now proves it.

For "any other failure", the single 151 would also pass if the screen recognised only that code. I add responseCode=116 with responseMessage=Not%20sufficient%20funds, which by the described rule must give 334 and "Not sufficient funds", just as 151 gives 334 and "Authentication failed". Both go through one assertFailure helper that opens a fresh screen each time, so no result leaks from one query into the next. The differing texts also show that the message comes from the query and is not a fixed string. The query is in each assertion's text, so a failing code is easy to spot.

One case I leave out on purpose is a 700 that arrives with a responseMessage of its own. The comment can be read as saying the text is dropped, but it could equally mean that the bank sends none, and that has to be checked against the screen before a test fixes it. The decline test therefore keeps the plain responseCode=700 query. The expected codes 7010 and 334 stay as they are; only what surrounds them gets stricter.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,26 @@
 
     /** The bank's page ends on the return host with its response code. */
     private static ShadowActivity returnWith(ThreeDSecureActivity page, String query) {
+        assertFalse("the screen waits for the bank's answer", page.isFinishing());
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageFinished(web, "https://www.payment-return.example/?" + query);
         return shadowOf(page);
+    }
+
+    /** The message handed back for the failure dialog, or null when there is none. */
+    private static String failureMessage(ShadowActivity result) {
+        Intent data = result.getResultIntent();
+        return data == null ? null : data.getStringExtra("paument_failed_message");
+    }
+
+    /** A fresh screen that gets this answer closes with 334 and the bank's message. */
+    private static void assertFailure(String query, String message) {
+        ThreeDSecureActivity page = open();
+        ShadowActivity result = returnWith(page, query);
+        assertTrue("a failure ends the screen: " + query, page.isFinishing());
+        assertEquals(query, 334, result.getResultCode());
+        assertEquals(query, message, failureMessage(result));
     }
 
     @Test
@@ -49,14 +67,20 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
     }
 
-    /** A declined card (700) comes back as 7010 with no message; any other failure as 334 with the bank's message for the failure dialog. */
+    /** A declined card (700) closes the screen and comes back as 7010 with no message. */
     @Test
-    public void aDeclineAndAFailureComeBackDifferently() {
-        ThreeDSecureActivity declined = open();
-        assertEquals(7010, returnWith(declined, "responseCode=700").getResultCode());
-        ThreeDSecureActivity failed = open();
-        ShadowActivity result = returnWith(failed, "responseCode=151&responseMessage=Authentication%20failed");
-        assertEquals(334, result.getResultCode());
-        assertEquals("Authentication failed", result.getResultIntent().getStringExtra("paument_failed_message"));
+    public void aDeclineClosesTheScreenWithoutAMessage() {
+        ThreeDSecureActivity page = open();
+        ShadowActivity result = returnWith(page, "responseCode=700");
+        assertTrue("a decline ends the screen", page.isFinishing());
+        assertEquals(7010, result.getResultCode());
+        assertNull("a decline brings no failure message", failureMessage(result));
+    }
+
+    /** Any other failure closes the screen and comes back as 334 with the bank's message for the failure dialog. */
+    @Test
+    public void anyOtherFailureClosesTheScreenWithTheBanksMessage() {
+        assertFailure("responseCode=151&responseMessage=Authentication%20failed", "Authentication failed");
+        assertFailure("responseCode=116&responseMessage=Not%20sufficient%20funds", "Not sufficient funds");
     }
 }
